The Move button on the option setup screen shows and hides the reorder list, but its handler sets the button's selected state and the list's visibility separately each time, sometimes by negating the current state. Make it obvious at each point whether the list is being opened or closed, so the two cannot drift apart in later work. What the user sees must stay the same.

The Move handler keeps two pieces of view state in step: whether btMove is selected and whether rvMove is visible. The comment above it states the rule, that selected means shown, yet nothing in the code expresses that rule as one thing. The pair is written out three times, in the closing branch, in the opening branch and in the callback for a picked order. The statements do not come in the same order each time, and in the opening branch the two halves sit at opposite ends with the adapter set-up between them.

The harder part to read is btMove.setSelected(!v.isSelected()), which stands identically in both branches. Since v is the button itself, it means false in the first branch and true in the second, but I only learn that by going back to the condition. The callback already writes a plain false, so the same closing step has two spellings. Someone adding another way to close the list could easily copy the negated form into a spot where it opens instead, or set one half and forget the other.

I want one small private method that takes the button and the wanted state and sets both properties from it. An alternative is to compute the negated state once at the top of the handler and apply it there, but the callback would still need its own closing pair, because it always closes and never toggles. Deciding from the visibility of rvMove instead of the selected flag would change what the handler trusts, and I have no reason to do that. With closing reduced to one call, a return after it lets the opening steps sit at the top level of the handler instead of in an else block.

Take a tap while the button is not selected. Today the list becomes VISIBLE, the adapter is refilled, the callback is set, and then !false makes the button selected. With the new lines, passing true gives VISIBLE and selected together, followed by the same refill and callback. On a tap while it is selected, !true gives false and the list goes to GONE; passing false gives the same pair, and the adapter is left alone as before. The button becomes selected slightly earlier than it does now, but all of this happens within one click callback, so no intermediate state should reach the screen.

Picking an order must still close the list before updatePosition is called with the items, so I keep that sequence. A test should tap Move twice and check both properties after each tap, then open the list, pick an order, and check that the list is GONE, the button is unselected and the presenter receives those items. A further tap after picking should open the list again, which would catch a selected flag left behind. The method is private and the way the fragment is constructed is unaffected, so callers that create it with no arguments need nothing new.

@@ -75,22 +75,19 @@
         // shown, and tapping again hides it.
         btMove.setOnClickListener(v -> {
             if (v.isSelected()) {
-                btMove.setSelected(!v.isSelected());
-                rvMove.setVisibility(View.GONE);
-            } else {
-                rvMove.setVisibility(View.VISIBLE);
-                // Each time the list opens, it is refilled with the current option and the option
-                // list held by the shared view model.
-                moveAdapter.setEntities(option, editServiceViewModel.getListOptionResult().getValue());
-                // Picking an order closes the list and resets the button before the presenter
-                // sends the new positions.
-                moveAdapter.setOnItemClickListener(items -> {
-                    rvMove.setVisibility(View.GONE);
-                    btMove.setSelected(false);
-                    submitOptionPresenter.updatePosition(items);
-                });
-                btMove.setSelected(!v.isSelected());
+                setMoveListVisible(btMove, false);
+                return;
             }
+            setMoveListVisible(btMove, true);
+            // Each time the list opens, it is refilled with the current option and the option
+            // list held by the shared view model.
+            moveAdapter.setEntities(option, editServiceViewModel.getListOptionResult().getValue());
+            // Picking an order closes the list and resets the button before the presenter
+            // sends the new positions.
+            moveAdapter.setOnItemClickListener(items -> {
+                setMoveListVisible(btMove, false);
+                submitOptionPresenter.updatePosition(items);
+            });
         });
 
         etPrice = view.findViewById(R.id.etPrice);
@@ -156,6 +153,12 @@
         return 1;
     }
 
+    private void setMoveListVisible(Button btMove, boolean visible) {
+        // The only place that changes either one, so the button and the list always agree.
+        btMove.setSelected(visible);
+        rvMove.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpView(String flagType) {
         // Fields are filled only in edit mode with a loaded option; otherwise they keep what the
         // layout gives them.
